The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap as big as the decoded source. The corner radii are therefore applied in source pixels. The view then scales the whole image, so the same radius looks different for every picture. An image whose shape differs from the target is also not cropped to fill it. The transformation should fill the requested output size the way a centre crop does, and then round the corners at that size. The radii would then mean the same thing on screen for every image.

Today `transform` passes only the pool and the source bitmap to `toRoundBitmap` and drops `outWidth` and `outHeight`. `toRoundBitmap` asks the pool for an ARGB_4444 bitmap of `bitmap.getWidth()` by `bitmap.getHeight()`. It fills that with a `BitmapShader` in CLAMP mode that has no local matrix. It then draws a round rect or a path over a `RectF` spanning the source dimensions. The output is always the source size, and the radii in `radii` are measured against source pixels. The class header comment says the requested size is ignored, and the code does exactly that.

That is the root of the problem. In `ImageAdapter` the transform is added to the options with a fixed radius array. The radius is presumably picked to look right at the size of the target view. The bitmap that reaches `transform` is whatever the decoder produced, though, and its size depends on the source image and on how far Glide could downsample it. The view then scales that bitmap to fit. The visible corner radius therefore changes from image to image. Images whose aspect ratio differs from the view are not cropped to fill it either.

I want the output to be exactly `outWidth` by `outHeight`. The source should be mapped onto it the way a centre crop does: scale uniformly so that both dimensions cover the target, then centre it and cut off the overflow. The corner shape is then drawn over a `RectF` of the output size, so the radii are in output pixels.

The cheapest way to do that here is to keep the single draw call and give the shader a local `Matrix`. The existing code already paints through a `BitmapShader`. I can move its construction into a small helper that builds the shader, works out the scale and translation, and sets them with `setLocalMatrix`. The round rect and the path then sample the scaled source directly, with no intermediate bitmap. One alternative is to centre-crop into a temporary bitmap first and round that afterwards. It costs a second allocation and a second pass over the pixels for the same result. Another is to leave the size alone and scale the radii instead. That would fix the corners but still leave uncropped, oversized output, so I reject it.

For the scale I compare `srcWidth * height` with `width * srcHeight`, cast to long so that very large images cannot overflow the product. If the source is relatively wider, the height decides the scale and the surplus width is split evenly with a negative `dx`. Otherwise the width decides and `dy` takes the offset. When the source already matches the output exactly, the helper returns the plain shader without a matrix. That keeps the identity case as cheap as it is now.

Glide's `BitmapTransformation` normally turns `SIZE_ORIGINAL` into the resource's own dimensions before calling `transform`, so the values arriving here should be positive. I still fall back to the source width or height when a value is not greater than zero. That way a malformed size cannot produce a zero-sized pool request. With those fallbacks, an unchanged size gives exactly today's output. The ARGB_4444 config, the `radii[0] > 0` test, the index reordering for `Path.addRoundRect` and the CCW direction all stay as they are. The one `RectF` is now built once before the branch and shared by both, instead of being created separately in each.

Take a 400 by 200 source, a requested size of 100 by 100 and `radii` of {8}. Today the result is a 400 by 200 bitmap with 8 px corners, and the view shrinks it, so on screen the corners are about 2 px. With the change, 400·100 is greater than 100·200, so the scale is 100/200 = 0.5 and `dx` = (100 − 400·0.5)/2 = −50. The result is 100 by 100, showing the horizontal middle of the image with true 8 px corners. Now take a 200 by 200 source requested at 200 by 200 with {0,8,0,0,8}. The helper returns the untransformed shader and the path rounds the top-left and bottom-right corners exactly as before.

Besides the method bodies, `transform` has to forward the output size, `toRoundBitmap` gains two parameters, and `android.graphics.Matrix` must be imported. The header comment, which currently states that the requested output size is ignored, has to be rewritten to describe the centre-crop behaviour. `updateDiskCacheKey` stays as it is. Glide's transformed-resource cache key probably carries the width and height separately, so the output size should not need to go into this digest. That is worth confirming.

A test should pin down several cases. Output dimensions must equal the requested ones for wider, taller and equal-aspect sources. A pixel near the centre of the result must match the centre of the source. A corner pixel must stay transparent for a positive radius. An equal-size request must produce the same output as the current code. A zero or negative requested dimension must fall back to the source size instead of failing.

@@ -1,14 +1,15 @@
 /*
- * Glide bitmap transformation that redraws the source onto an ARGB_4444 bitmap of the same size,
- * filled only inside a rounded rectangle. It uses either one radius for every corner or four
- * per-corner radii. The requested output size is ignored, so the result keeps the source's width
- * and height.
+ * Glide bitmap transformation that centre-crops the source onto an ARGB_4444 bitmap of the
+ * requested output size, filled only inside a rounded rectangle. It uses either one radius for
+ * every corner or four per-corner radii, measured in output pixels. When a requested dimension is
+ * not positive, the source's own width or height is used for it instead.
  */
 package com.wellebex.glide.hsadapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,35 +37,33 @@
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		return toRoundBitmap(pool, toTransform);
+		return toRoundBitmap(pool, toTransform, outWidth, outHeight);
 	}
 
-	private Bitmap toRoundBitmap(BitmapPool pool, Bitmap bitmap) {
+	private Bitmap toRoundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_4444);
+		// 目标尺寸无效时退回到原图尺寸
+		int width = outWidth > 0 ? outWidth : bitmap.getWidth();
+		int height = outHeight > 0 ? outHeight : bitmap.getHeight();
+		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_4444);
 		if (result == null) {
-			result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-					Bitmap.Config.ARGB_4444);
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		}
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP));
+		paint.setShader(createCropShader(bitmap, width, height));
 		paint.setDither(true);
+		RectF rect = new RectF(0, 0, width, height);
 		// A positive radii[0] wins and no other entry is read; otherwise the array must hold at
 		// least five entries or the indexing below throws.
 		if (radii[0] > 0) {
 			// 四个顶角圆角弧度相同
-			canvas.drawRoundRect(
-					new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-					radii[0], radii[0], paint);
+			canvas.drawRoundRect(rect, radii[0], radii[0], paint);
 		} else {
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			Path path = new Path();
 			// Path.addRoundRect takes x/y pairs for top-left, top-right, bottom-right and
 			// bottom-left, so indices 1, 3, 4, 2 reorder the documented layout. For example,
@@ -79,6 +78,35 @@
 		return result;
 	}
 
+	/**
+	 * 以居中裁剪方式把原图映射到 width x height 的输出区域：
+	 * 等比缩放至完全覆盖输出区域，居中后裁掉多余部分
+	 */
+	private BitmapShader createCropShader(Bitmap bitmap, int width, int height) {
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth == width && srcHeight == height) {
+			return shader;
+		}
+		float scale;
+		float dx = 0;
+		float dy = 0;
+		if ((long) srcWidth * height > (long) width * srcHeight) {
+			scale = (float) height / srcHeight;
+			dx = (width - srcWidth * scale) * 0.5f;
+		} else {
+			scale = (float) width / srcWidth;
+			dy = (height - srcHeight * scale) * 0.5f;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 		// Feeds the fully qualified class name into the cache key digest.
